The waterfall grid never learns that it has reached the last page of members. Once the server runs out, every scroll to the bottom still sends another request for an empty page, and the page counter keeps climbing. The grid should stop asking for more once a page comes back short, and tell the user once that there are no more members. Any fresh start from page one should allow loading again.

Today `onBottom` checks only `bottomFlg`. That flag means "the previous page is fully placed or failed", not "there is more to fetch". When a page comes back empty, `memberList` is empty, so `addImage` sets `bottomFlg = true` right away. The next bottom event then increments `currentPage` and asks again. Take `count` at 20 and a page 3 that returns 7 members. After those 7 are placed, reaching the bottom requests page 4. Page 4 returns nothing, and the following bottom event requests page 5, and so on without end. Each of these is a network round trip that cannot produce anything.

The grid request already knows how many rows it asked for (its `count` parameter) and how many came back (`result.getResults().size()`). So the end of data can be decided right where the page arrives. I compare against the raw result size, not `memberList.size()`. Members without a cover URL are filtered out only on the client, so a full page of 20 that loses two coverless members is not the last page.

I considered inferring the end from an empty `memberList` inside `addImage`. That would miss the short-page case and would wrongly stop on a full page whose members all lack covers. I also considered resetting the flag in every reset path: `refreshWaterFall`, the grid-switch reset and the two refresh buttons. All of them end up calling the grid `loadMore` with page 1, so a single reset at the start of that method, when `page == 1`, covers them all. It also covers a filter change from the filter screen.

Edge cases:
- A failed page-one request leaves the new flag cleared, because the reset runs before the request. The existing retry through `onBottom` still works.
- A failure on a later page cannot happen while the flag is set, since `onBottom` refuses to ask.
- If the total is an exact multiple of `count`, the last full page passes the check. One more request returns zero rows, which sets the flag.
- The message appears only when `page > 1`. A short first page is already handled by the `ivNone` empty picture, and toasting there would fire on every small result set.
- The toast is shown once per detection, not on each bottom event, because `onBottom` no longer reaches `loadMore` after that.

A test should pin down several things:
- With 20 requested and 7 returned on page 3, a later `onBottom` leaves `currentPage` at 3 and starts no request.
- With 20 returned, `onBottom` still requests page 4.
- After the end is reached, `refreshWaterFall` loads page 1 and re-enables paging.

The new field gets a doc comment in the style of its neighbours. The comment above the `onBottom` condition has to mention the extra check so it stays true. Nothing else changes, including the list view's paging and the empty-picture logic.

@@ -155,6 +155,11 @@
      * When true, the next switch to the grid view rebuilds the grid from page one.
      */
     private boolean filterFlg = false;//判断过滤条件是否改变
+    /**
+     * True once a grid page came back with fewer members than were asked for, meaning the server
+     * has no further pages; onBottom then stops requesting. Cleared whenever page one is requested.
+     */
+    private boolean noMoreFlg = false;//是否已无更多喵友
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -491,6 +496,10 @@
     private void loadMore(final boolean isShowDlg, final int count, final int page, final FilterCondition condition) {
 	// Keeps onBottom from starting another page while this one is being requested and placed.
 	bottomFlg = false;
+	// A request for page one starts the grid over, so an earlier end of data no longer holds.
+	if (page == 1) {
+	    noMoreFlg = false;
+	}
 	new BaseHttpAsyncTask<Void, Void, MemberListResult>(MiaoFriendsActivity.this, isShowDlg) {
 
 	    @Override
@@ -517,6 +526,14 @@
 				    continue;
 				}
 				memberList.add(result.getResults().get(k));
+			    }
+			    // A page shorter than requested is the last one; the raw result size counts, since
+			    // members without a cover were only dropped here.
+			    if (result.getResults().size() < count) {
+				noMoreFlg = true;
+				if (page > 1) {
+				    showToastMsg("没有更多喵友了！");
+				}
 			    }
 			    // The empty picture shows only when no image has been placed on any page and this
 			    // page brought none either.
@@ -796,9 +813,9 @@
 
     @Override
     public void onBottom() {
-	// Requests the next page only when the previous one is fully placed or has failed; the page
-	// number moves up before the request.
-	if (bottomFlg) {
+	// Requests the next page only when the previous one is fully placed or has failed and the
+	// server has not yet signalled the end of data; the page number moves up before the request.
+	if (bottomFlg && !noMoreFlg) {
 	    currentPage++;
 	    loadMore(false, count, currentPage, filterCondition);
 	}
